The phone appbar's background silently ignores any alpha or color filter set on it, although both are part of the standard drawable contract. A fade or tint applied to that background from outside does nothing, and reading the alpha back always gives fully opaque. We want the background to honor both: fill and shadow should fade or tint together as one finished shape, the values should be readable afterwards, a change should show without further prompting, and zero alpha should draw nothing. With neither set, the appbar must look and draw as it does today.

ShadowDrawable is a Drawable, so anyone holding it may expect setAlpha and setColorFilter to work. Today both bodies are empty and the comment above them says so: the background cannot be faded or tinted from outside. The failure is silent. There is no exception, no redraw and no stored value, so someone who animates the alpha sees a fully drawn bar for the whole animation and gets no hint why.

The read side is just as misleading. The class overrides neither getAlpha nor getColorFilter, so the platform defaults answer with 255 and null whatever was set. An ObjectAnimator that reads its start value from the drawable, or code that saves and restores the alpha around a transition, would work from a number unrelated to what was asked for. Both setters therefore need real state behind them, and both getters need to report it.

The first idea the class suggests is to scale the alpha channel of its color fields, since the drawing is made from them. I do not want that. Theme code fetches shadowDrawable from the appbar and resolves the docked, floating and separator colors for it, so writing faded values into those fields would mix two owners in one place, and the next theme change would probably wipe the fade out.

Scaling the colors only at draw time avoids the ownership problem but still gives the wrong picture wherever the fill and the shadow overlap, as they probably do at the rim of the shape. Two opaque coats each taken to alpha 128 combine to a coverage of about 75 percent, not 50, so the shadow would show through the fill. It would also do nothing for a color filter, which cannot in general be folded into a color by hand.

So I treat the shape as a group. The drawable keeps one Paint, layerPaint, holding the alpha and the filter. When either is in effect, draw opens an offscreen layer with that paint, draws the shape into it at full strength, and restores. The platform then applies alpha and filter once to the finished pixels. To keep the geometry code as it is, I give it its own method, drawShape, and let draw decide only whether a layer is needed.

A layer costs memory and fill rate, and the appbar is drawn often, so the ordinary case must not pay for it. A fresh Paint has alpha 255 and no filter, and in that state draw calls drawShape directly on the incoming canvas. That is the same sequence of operations as now, which is what keeps the default look unchanged.

Take a docked white bar, 0xFFFFFFFF, over a black page, with setAlpha(128) called on the background. At present the call is dropped, getAlpha says 255, and the interior of the bar stays 0xFFFFFFFF. With the layer, getAlpha says 128, the view is asked to redraw, and the interior blends to roughly 0xFF808080, with the shadow reduced by the same factor. For the filter, a MULTIPLY filter of 0xFF808080 on that white bar has no effect today; afterwards the interior comes out as 0xFF808080 at full alpha.

Alpha 0 deserves its own path. Opening a layer only to composite nothing is wasted work, and some filters can add coverage of their own, which would make a fully faded background visible again. I return early for it next to the existing isVisible check, so zero always means nothing is drawn, filter or not. For the same reason getOpacity can honestly answer TRANSPARENT at alpha 0, while every other alpha keeps the TRANSLUCENT answer it gives now.

The bounds of the layer are a small trap. Passing the drawable's own bounds looks tidy, but the shadow may reach past them, particularly at progress 1 where the shape spans the whole view, and it would then be cut off only while fading. I pass null, so the layer covers the current clip and cuts off nothing that is drawn today. The price is a possibly larger layer, which I accept because it exists only while a fade or tint is active. A filter that colors empty pixels, such as one in SRC mode, will therefore fill that clip; the usual tinting modes SRC_IN and SRC_ATOP leave empty pixels alone.

Range matters too. The contract is 0 to 255, but an animator with an overshooting interpolator can deliver 260 or -5, and Paint does not promise to saturate; such a value can wrap into a nearly transparent one. Clamping in setAlpha gives 255 and 0 for those two inputs. If the clamped value equals the current one I skip the redraw, which costs nothing in correctness. For filters I always invalidate, because comparing instances gains little.

Both setters call invalidateSelf, which reaches the view through the drawable's callback once it is installed as a background. A drawable without a callback simply ignores it, so no extra condition is needed. Callers that only take shadowDrawable from the appbar still compile and see the same object with the same fields. The one visible difference is for code that already calls one of these setters and has been ignored: its value now takes effect, which is what it asked for. I still want to check for such calls elsewhere before merging.

One comment becomes false and has to move with the behavior, the one on the setters, which says the values are ignored; the class description, which is silent on the subject, should say that alpha and filter apply to the finished shape. I also note on the paint why it is separate from the theme colors, since that is the choice someone is most likely to question later.

A test should pin down the untouched case first: with defaults, no layer is opened on a recording or mocked canvas. Then setAlpha(128) should read back as 128, invalidate once, open one layer and restore to the saved count; a second identical call should not invalidate again. setAlpha(0) should draw nothing and report TRANSPARENT, 260 should read back as 255, and setting a filter and then null should return to the direct path. Rendering to a bitmap at alpha 128 and sampling the interior and the rim would confirm that fill and shadow fade as one.

@@ -3,6 +3,8 @@
  * omnibox container and a full-size bar with square corners, driven by progress. onFinishInflate
  * looks up the omnibox container that draw measures against, so inflation must finish before the
  * first draw. The colors and the highlighted flag are public fields that draw reads on every pass.
+ * An alpha or color filter set on the drawable applies to the finished shape, fill and shadow
+ * together, through an offscreen layer that is opened only while one of them is in effect.
  */
 package com.opera.android.bar;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,6 +61,9 @@
 
     public final class ShadowDrawable extends Drawable {
 
+        /** The alpha at which the shape is drawn at full strength. */
+        public static final int OPAQUE_ALPHA = 255;
+
         public final int oneDp;
         public final int shadowHeight;
         public final int floatingShadowHeight;
@@ -78,6 +84,13 @@
 
         public boolean highlighted;
 
+        /**
+         * Holds the alpha and color filter set from outside. They are kept apart from the colors
+         * above, which belong to the theme, and are applied once to the finished shape. A new
+         * Paint is opaque and has no filter, so by default the shape is drawn directly.
+         */
+        private final Paint layerPaint = new Paint();
+
         public ShadowDrawable(Resources resources) {
             shadowHeight = resources.getDimensionPixelSize(R.dimen.toolbar_shadow_height);
             floatingShadowHeight = resources.getDimensionPixelSize(R.dimen.toolbar_floating_shadow_height);
@@ -86,9 +99,28 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (!isVisible()) {
+            // At alpha 0 nothing is drawn, even if a color filter would add coverage of its own.
+            if (!isVisible() || layerPaint.getAlpha() == 0) {
                 return;
             }
+            if (!needsLayer()) {
+                drawShape(canvas);
+                return;
+            }
+            // No bounds are given, so a shadow reaching past the drawable's bounds is not cut off
+            // while the shape is faded or tinted.
+            int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawShape(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /** Whether the alpha or color filter differs from what drawing directly would give. */
+        private boolean needsLayer() {
+            return layerPaint.getAlpha() != OPAQUE_ALPHA || layerPaint.getColorFilter() != null;
+        }
+
+        /** Draws fill and shadow for the current progress at full strength, without any filter. */
+        private void drawShape(Canvas canvas) {
             // Each edge moves linearly from the container's edge at progress 0 to the view's edge
             // at progress 1; a container top of 12 at progress 0.5 gives offsetTop 6.
             int offsetTop = (int) ((1 - progress) * omniboxContainer.getTop());
@@ -119,22 +151,42 @@
         }
 
         /**
-         * Alpha and color filters are ignored, so this background cannot be faded or tinted from
-         * outside.
+         * Fades fill and shadow together, from 0 (nothing is drawn) to 255 (full strength). Values
+         * outside that range are clamped, so an animator that overshoots does not wrap around.
          */
         @Override
         public void setAlpha(int alpha) {
-
+            int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+            if (layerPaint.getAlpha() == clampedAlpha) {
+                return;
+            }
+            layerPaint.setAlpha(clampedAlpha);
+            invalidateSelf();
         }
 
         @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        /**
+         * Filters fill and shadow together; null removes the filter. A filter that colors empty
+         * pixels, such as one in SRC mode, also fills the area around the shape.
+         */
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
 
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
